When the same ImageView is given a new URI before its previous image has finished loading, as happens when list rows are recycled, both loads still run and whichever finishes last is set on the view. A slow earlier request can overwrite the newer picture. Only the most recent request for a view should ever reach it. An outdated request that has not started yet should not download or decode anything.

Today `displayImage` wraps the view in an `ImageViewAware`, reads the target size and scale type, and hands a runnable to the executor. The executor's pool size comes from `config.threadCount`. Nothing records which request a view is currently waiting for. Each runnable calls `loadBitmap` and, for a non-null result, posts `imageAware.setImageBitmap(bitmap)` to the main handler without any check. With several pool threads, the completion order is whatever the network and disk give. Take view V: `displayImage("a", V, opts)` is followed by `displayImage("b", V, opts)`. If "b" is cached and "a" has to be downloaded, V shows b's bitmap first and then a's, which is wrong and stays that way. There is also a second cost. When the pool is busy and "a" has not started when "b" arrives, "a" still downloads and decodes an image nobody will see.

I want to record the latest request for each view. Every call creates a fresh token object and stores it in a map keyed by the ImageView. The pool runnable compares the map's entry with its own token before calling `loadBitmap`, and returns early if it has been superseded. The main-thread runnable compares again before setting the bitmap, because a newer call can arrive while the load is in flight. An identity token is better than storing the URI. With a URI, a repeated call for the same URI at a different view size would count as current for both requests. Also, `!=` on a token cannot be confused by equal strings. I considered `ImageView.setTag`, but that would clobber tags that callers may use for their own purposes. So the map stays private to the loader.

The map is a `WeakHashMap` so that views dropped by the UI are not kept alive by the loader. `View` does not override `equals`/`hashCode`, so keys compare by identity. It is wrapped in `Collections.synchronizedMap` like `memoryCache`, because pool threads read it while `displayImage` writes it. `displayImage` probably runs on the main thread, and the final check and the `remove` happen there too. That means the check and the removal cannot interleave with a new `put`. Just before the bitmap is set, the entry is removed. A stale request arriving later then finds null, which is not its token, and is skipped. The `imageView` parameter becomes `final` so the runnables can capture it. That changes nothing for callers such as the native-ad code, which passes a plain view. This needs a `java.util.WeakHashMap` import.

Some behaviour deliberately stays as it is. A superseded request that is already inside `loadBitmap` still finishes, and it still fills the memory cache when `cacheInMemory` is on. That result is useful later and costs nothing extra. A null bitmap still posts nothing. The comment on the posting code has to say that only the latest request for the view is applied.

A test should call `displayImage` twice on one view, with the first URI slower than the second, and assert that the view ends with the second bitmap. A second test should give the pool a single busy thread and check that the superseded URI is never fetched from disk or network.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +40,11 @@
      * two entries.
      */
     private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * The request each view is waiting for. A newer displayImage call on the same view replaces it,
+     * so a slower earlier load can't overwrite the newer image. Weak keys let dropped views go.
+     */
+    private final Map<ImageView, Object> pendingRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -57,8 +63,12 @@
         executor = Executors.newFixedThreadPool(config.threadCount);
     }
 
-    public void displayImage(final String uri, ImageView imageView, final DisplayImageOptions options) {
+    public void displayImage(final String uri, final ImageView imageView, final DisplayImageOptions options) {
         final ImageViewAware imageAware = new ImageViewAware(imageView);
+        // A fresh token marks this call as the latest one for the view; an earlier request still
+        // pending or running sees a different token and leaves the view alone.
+        final Object request = new Object();
+        pendingRequests.put(imageView, request);
         // Computed here, on the calling thread, from the ImageView, with config.maxImageSize
         // passed as the bound.
         final ImageSize targetSize = ImageSizeUtils.defineTargetSize(imageAware, config.maxImageSize);
@@ -66,14 +76,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Skipped before any download or decode when a newer call already took the view.
+                if (pendingRequests.get(imageView) != request) {
+                    return;
+                }
                 final Bitmap bitmap = loadBitmap(uri, targetSize, scaleType, options);
                 // A null bitmap posts nothing, so the view keeps its current drawable. A non-null
                 // bitmap is set from the main handler, because views are changed only on the main
-                // thread.
+                // thread, and only if this is still the latest request for the view.
                 if (bitmap != null) {
                     HandlerHolder.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since a newer call may have come while loading.
+                            if (pendingRequests.get(imageView) != request) {
+                                return;
+                            }
+                            pendingRequests.remove(imageView);
                             imageAware.setImageBitmap(bitmap);
                         }
                     });
